When a user changes the filters on the overseas list while an earlier list request is still running, both answers reach the callback under the same id, in whatever order the network returns them. A slow answer for the old filters can therefore replace the new results, or report a failure for a search nobody wants any more. The home page request has the same problem when its URL changes. Once a request has been superseded this way, it should report neither success nor error. Several pages of one unchanged search must all still arrive.

Both requests hand their outcome to one shared requestCallback, and the only thing that travels with it is the id. For the home page that is HOME_TYPEID, for the list it is LIST_TYPEID. The id tells a caller which kind of request has finished, but not which request of that kind. If two list requests overlap, their results look the same from outside.

The cause is in the two onResponse bodies and the two onError bodies. Each calls requestCallback unconditionally, so whatever finishes last has the last word. The calls are asynchronous, and nothing ties the order of completion to the order in which they were started. A broad search started first can easily finish after a narrow one started second.

Take a list request for country "A", followed at once by one for country "B" with everything else equal, where B's answer comes back first. Today the callback gets requestSuccess with B's response and id 1, then requestSuccess with A's response and id 1. A screen that shows what it receives probably ends up displaying A under a filter bar that says B. If A fails late instead, the callback gets requestError("1") after B has already succeeded, and the screen probably shows a failure for a search that worked.

With the change, the first request starts round 1 and the second, whose filters differ, starts round 2. B's answer carries 2, matches the current round and is delivered as before. A's answer carries 1, does not match, and is dropped whether it is a success or a failure. The order of arrival stops mattering: if A returns first, it is dropped just the same, and the caller only ever hears about B.

The rule needs care over paging. Simply letting the newest list request win would be wrong, because page 2 may be requested while page 1 is still on its way, and both belong to the same result. So the comparison covers country, city, price, houseType, houseStyle, orderby, fromPrice and toPrice, and leaves out currentPage and pageSize. Two pages of one search share a round, and both get through. A repeated request with the same filters, such as a refresh, also stays in its round and behaves as it does now.

I include orderby even though it does not narrow the search. A page sorted by one order is no use inside a list sorted by another, so a change of order makes the older answer just as stale as a change of city. The page size is less clear-cut. A caller might fetch a first page of one size and later pages of another, and dropping those would be a regression, so I leave it out.

I use a counter that moves on when the values change, instead of comparing the filters again when the answer arrives. The difference shows when a user goes from A to B and back to A. With a plain comparison, the first A answer would count as valid again, and the caller would get two answers for A. With the counter, the three requests hold rounds 1, 2 and 3, and only the third is reported.

The home page gets the same treatment, keyed on its URL, which is used exactly as given. If the caller switches to another URL, probably for another city or region, the answer for the first one is no longer wanted. Asking twice for the same URL still reports twice. The two kinds keep separate state, because a new list search says nothing about whether the home page is still needed, and the other way round.

The obvious alternative is to tag each request and cancel the old one through OkHttpUtils. That would save some traffic, but a cancelled call most likely surfaces in onError, which would pass requestError("1") to the caller for something that is not a failure. I would need the same check there anyway, and a cancelled tag would also have to spare the other pages of the current search. Passing the filters back through the callback is another option, but it changes the OkRequestCallback interface and pushes the decision onto every implementer.

A caller will notice one thing: a superseded request now ends in silence. Code that expects exactly one callback per call, for example to count open requests, would see fewer. I think a screen that hides its progress indicator on any result is fine, since the current request still reports. Whether any caller counts has to be checked. For failures, the exception is still printed in every case, so dropping the callback does not hide the trace of an old request.

The round state is kept in plain fields without synchronisation. OkHttpUtils delivers onResponse and onError on the main thread by default on Android, and the requests are probably started from there as well, so reads and writes happen on one thread. If some caller starts requests from a background thread, that assumption would need another look.

The string values may be null when a filter is unset, and the comparison has to cope with that. List equality treats two nulls as equal and a null as different from a value, so an unset city followed by a chosen one starts a new round, and no separate checks are needed. The very first request also starts a round, because there is no earlier list of values to match.

A test should hold back the first list response, start a second request with a different country, and then release both in either order, expecting a single requestSuccess for the second. The same setup with a failing first request should give no requestError. Two requests that differ only in currentPage should both be delivered. A to B and back to A should give one result. Finally, a list request started while the home page is loading must leave the home page result untouched, and two home page URLs in a row should report only the second.

@@ -3,7 +3,8 @@
  * filtered, paged list. Each response body is parsed with Gson into its typed response, and the
  * result goes to the single OkRequestCallback supplied at construction. Each request is tagged
  * with its own id constant, and the callback receives that id back, so a caller using one callback
- * for both can tell them apart. Both requests send the same version header.
+ * for both can tell them apart. Both requests send the same version header. A result is not passed
+ * on once a later request of the same kind has asked for another URL or other filters.
  */
 package com.valtavan.androidclient.activities.abroad.model;
 
@@ -21,6 +22,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AbroadHomePageModel {
 
     /**
@@ -37,16 +41,56 @@
 
     public static final int LIST_TYPEID = 1;
 
+    /**
+     * The two kinds of request are tracked separately, so a new list search never makes a pending
+     * home page result stale, or the other way round.
+     */
+    private final LatestQuery homeQuery = new LatestQuery();
+
+    private final LatestQuery listQuery = new LatestQuery();
+
+    /**
+     * Remembers what was asked for last. The round moves on each time the values change, so a
+     * result can be checked against the round its request was started in. Going back to earlier
+     * values is a new round too, and does not revive the old request.
+     */
+    private static class LatestQuery {
+
+        private List<String> values;
+
+        private int round;
+
+        /**
+         * Returns the round the new request belongs to. Equal values stay in the same round, and
+         * single values may be null.
+         */
+        int start(String... newValues) {
+            List<String> asked = Arrays.asList(newValues);
+            if (!asked.equals(values)) {
+                values = asked;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
     public AbroadHomePageModel(OkRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
 
 
     /**
-     * The URL is used exactly as given, and no query parameters are added here.
+     * The URL is used exactly as given, and no query parameters are added here. If another URL is
+     * requested before this one has answered, this request reports nothing.
      */
     public void requestAbroadHomePage(String homepageUrl) {
         Logger.d("海外首页   " + homepageUrl);
+
+        final int round = homeQuery.start(homepageUrl);
 
         OkHttpUtils
                 .get()
@@ -66,14 +110,19 @@
 
                     @Override
                     public void onResponse(AbroadHomeResponse response, int id) {
-                        requestCallback.requestSuccess(response, id);
+                        if (homeQuery.isCurrent(round)) {
+                            requestCallback.requestSuccess(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only the request id reaches the callback, as the string "0" for this
-                        // request. The exception itself is just printed.
-                        requestCallback.requestError(String.valueOf(id));
+                        // request, and only while its URL is still the latest one. The exception
+                        // itself is just printed, in either case.
+                        if (homeQuery.isCurrent(round)) {
+                            requestCallback.requestError(String.valueOf(id));
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -108,6 +157,15 @@
 
         Logger.d("请求海外站列表的URl  " + spliceUrl);
 
+        // currentPage and pageSize are left out on purpose: several pages of one search may be
+        // loading at the same time, and all of them are wanted.
+        final int round = listQuery.start(
+                country, city,
+                price, houseType,
+                houseStyle, orderby,
+                fromPrice, toPrice
+        );
+
         OkHttpUtils
                 .get()
                 .id(LIST_TYPEID)
@@ -124,14 +182,20 @@
 
                     @Override
                     public void onResponse(AbroadListResponse response, int id) {
-                        requestCallback.requestSuccess(response, id);
+                        // An answer for filters that have since changed must not replace the
+                        // results of the newer search.
+                        if (listQuery.isCurrent(round)) {
+                            requestCallback.requestSuccess(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The callback receives "1" here, which separates a failed list request
-                        // from a failed home request.
-                        requestCallback.requestError(String.valueOf(id));
+                        // from a failed home request. A superseded search fails silently.
+                        if (listQuery.isCurrent(round)) {
+                            requestCallback.requestError(String.valueOf(id));
+                        }
                         e.printStackTrace();
                     }
                 });
